The transaction-details paging test writes only ten pay-log entries, exactly one page, yet it waits for a second page. It therefore passes only if the seeded member already has older entries, and then it checks page two's content only as "not empty". Only the first two rows of page one are checked at all. The test should write more than a page's worth of its own entries, so that page two exists on any starting log. It should also check that both pages show those entries in order, each refund next to the payment it reverses.

The details test calls payAndRefund five times. The comment above it says each round writes two pay-log entries: the balance payment and the cancellation refund. That makes ten entries, and the comment calls that "enough to fill the first page". The test then asserts that the first page holds exactly ten rows. It selects row 9, lays the list out, tells the scroll listener that scrolling is idle, and waits until the adapter holds more than ten rows. Those eleventh and later rows can only come from entries the member had before the test started, because the test itself wrote exactly ten.

If the member starts with an empty pay log, the waitFor on "the second page" can never succeed. The next page is empty, the count stays at ten, and the test probably fails once the wait runs out. That failure would not point to any fault in the screen. The test's outcome depends on data it neither writes nor describes, and that is the weakness I want to remove.

When older entries do exist, the second-page check is very weak. It asserts the count is at most twenty and that row 10 is not empty. Any row of any kind satisfies that. The first page is checked only at rows 0 and 1, so rows 2 to 9 could be anything.

The fix follows directly from the page size. The test should write one more round than a page holds, six rounds and twelve entries. Ten of them fill the first page and the two from the oldest round have to spill onto the second. The second page then exists whatever the log held before. Its first two rows are known too: newest first, round one is older than rounds two to six, so its refund sits at position 10 and its payment at position 11. Any older seeded entries come after those.

Take an empty starting log. Today the test waits for a count above ten that never comes. After the fix the first page shows ten rows, which are rounds six down to two. The second page brings the count to twelve, and rows 10 and 11 are round one's "订单取消退款" and "订单支付". Now suppose the log starts with three entries. Today the count reaches thirteen and row 10 is one of those unknown entries, checked only for being non-empty. After the fix the count is fifteen, still at most twenty, and rows 10 and 11 are still round one.

I considered another way to make page two exist: keep five rounds and rely on, or assert, some seeded history. That keeps the dependency I am trying to remove. Writing many more rounds, say ten, would fill page two completely. But each round is four server calls, and I only need one extra round for the guarantee. I tie the number of rounds to the page size rather than writing a bare 6. The ten-row page appears in the exact-count assertion, in setSelection(9), in the "more than ten" wait and in the "at most twenty" bound. Naming it once keeps those in step and makes "one round more than a page" readable. The constant is private to the test, so nothing outside depends on it.

The row checks move into one private helper that asserts a whole round at a given position. The row at that position must read "订单取消退款" with an amount matching a plus sign, digits, two decimals and 元. The next row must read "订单支付" with the same shape behind a minus sign. Both must carry a date to the minute in the existing pattern. The amounts after the sign must be equal, because a cancellation refunds what the balance payment took. The helper uses the row's texts as the failure message, as the coupon test already does, so a failure shows the whole row.

Every check the current test makes survives in that helper. Row 0's title, its "+" amount and its date are still asserted. Row 1's "订单支付" title is still asserted, and its sign check becomes a full pattern match that still starts with the minus sign. The rows checked are only sharpened. The first page is checked as five consecutive rounds at positions 0, 2, 4, 6 and 8, with each refund before its payment. That extends the existing assumption of "the last round's refund comes before its payment" to all the rounds on the page. The non-empty check on row 10 becomes a full round check at position 10. A missing or empty row would still fail, with a clearer message.

On the second page I keep the upper bound of twenty, now written as two pages. I add a lower bound: once the wait has seen more than ten rows, there must be at least twelve, since the oldest round's two entries belong on that page. That second assertion would catch a page two that loads only one of them or stops short.

Some edge cases stay as the test already treats them. The pay log's order for entries written within the same second rests on the server. The current test already relies on that for rows 0 and 1, and the new checks rely on it the same way. The balance is unchanged by each round, because the payment is refunded. So six rounds need no more balance than five did, only a balance that covers one order at a time.

The scroll mechanics stay as they are: select the last row of the first page, idle, lay out, send SCROLL_STATE_IDLE. Only the literal 9 becomes the last position of a page, so the comment above it stays true. The first wait, for a count above zero, and the title check stay unchanged. The comment on the rounds loop has to change, because "five rounds write ten entries, enough to fill the first page" is the very reasoning that was wrong. It will say that six rounds write twelve entries and why that guarantees a second page. The file's opening description of the details test should also say that it writes more than a page of entries and checks its own entries on both pages.

Nothing outside this test moves. The helpers other test classes import — open, back, row and rowWith — keep their signatures and behaviour. Elsewhere in the program back is called on list screens and is untouched. The new helper is private and static, next to payAndRefund, in the same assertion style as the rest of the file, and uses only row and JUnit assertions already imported.

With these changes the test pins down that the first page shows exactly ten rows, five complete newest-first rounds. Each round pairs a refund with a payment of the same amount, both dated to the minute. Scrolling to the end loads a second page of between two and ten extra rows, starting with the oldest round the test wrote. All of that now holds whether or not the member had any history before the test ran.

@@ -4,8 +4,9 @@
  * on AppRun.waitFor until asynchronous texts appear. The recharge tests choose a payment method
  * through a result round trip with the chooser screen, let the payment fail, and check the balance
  * is unchanged. The coupon test sums the unused coupons against the wallet's coupon balance and
- * checks expiry dates on the other two tabs. The details test writes pay-log entries through the
- * server API and then pages through the list.
+ * checks expiry dates on the other two tabs. The details test writes more pay-log entries than
+ * one page holds through the server API, then pages through the list and checks its own entries
+ * on both pages, whatever the member's log held before.
  */
 package com.alsavo.usend.mine;
 
@@ -252,6 +253,15 @@
 
     // ---------------------------------------------------------------- transaction details
 
+    /** Rows one page of the transaction details holds. */
+    private static final int PAGE = 10;
+
+    /**
+     * Rounds of payAndRefund the details test writes: one round more than a page holds, so the
+     * oldest round's two entries have to come on the second page even when the log was empty.
+     */
+    private static final int ROUNDS = PAGE / 2 + 1;
+
     private static Map<String, Object> post(String token, String route, String... pairs) throws Exception {
         // AppRun.post returns raw JSON. Gson reads JSON numbers into a Map as Double, so this
         // check passes only when code is the string "1". The JSON is the message, so a failing
@@ -278,12 +288,33 @@
         post(token, "Order/deleteOrder", "order_id", id);
     }
 
+    /**
+     * Checks that the rows at position and position + 1 show one round of payAndRefund, newest
+     * first: the refund, then the payment it gave back, both dated and for the same amount.
+     */
+    private static void assertRound(ListView list, int position) {
+        List<String> refund = row(list, position);
+        List<String> paid = row(list, position + 1);
+        assertEquals(refund.toString(), "订单取消退款", refund.get(0));
+        assertEquals(paid.toString(), "订单支付", paid.get(0));
+        // Date to the minute, as in "yyyy-MM-dd HH:mm".
+        assertTrue(refund.toString(), refund.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(paid.toString(), paid.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // A plus for the money coming back, a minus for the money going out.
+        assertTrue(refund.toString(), refund.get(2).matches("\\+\\d+\\.\\d\\d元"));
+        assertTrue(paid.toString(), paid.get(2).matches("-\\d+\\.\\d\\d元"));
+        // The cancellation refunds exactly what the balance payment took: the same text after
+        // the sign.
+        assertEquals(paid + " / " + refund, paid.get(2).substring(1), refund.get(2).substring(1));
+    }
+
     @Test
     public void transactionDetailsPageByPage() throws Exception {
         // The token the login in @Before stored, read straight from preferences for the API calls.
         String token = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", "");
-        // Five rounds write ten entries, enough to fill the first page.
-        for (int i = 0; i < 5; i++) {
+        // Six rounds write twelve entries: the newest ten fill the first page and the oldest
+        // round's two must come on the second, so a second page exists even for an empty log.
+        for (int i = 0; i < ROUNDS; i++) {
             payAndRefund(token);
         }
         MyWalletAty wallet = wallet();
@@ -291,28 +322,27 @@
         final ListView list = details.findViewById(R.id.listview);
         AppRun.waitFor("the first page", () -> list.getAdapter().getCount() > 0);
         assertEquals("交易明细", text(details, R.id.tv_title));
-        // The first page holds exactly ten rows.
-        assertEquals(10, list.getAdapter().getCount());
-        List<String> newest = row(list, 0);
-        // Newest first: the last round's refund comes before its payment.
-        assertEquals("订单取消退款", newest.get(0));
-        assertTrue(newest.toString(), newest.get(2).matches("\\+\\d+\\.\\d\\d元"));
-        // Date to the minute, as in "yyyy-MM-dd HH:mm".
-        assertTrue(newest.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("订单支付", row(list, 1).get(0));
-        assertTrue(row(list, 1).get(2).startsWith("-"));
+        // The first page holds exactly one page of rows.
+        assertEquals(PAGE, list.getAdapter().getCount());
+        // Newest first: the five latest rounds fill the page, each refund before its payment.
+        for (int i = 0; i < PAGE; i += 2) {
+            assertRound(list, i);
+        }
 
         // Selecting the last row and laying the list out again makes its visible positions reach
         // the end. The listener is then told scrolling has stopped, which is the cue to load the
         // next page.
-        list.setSelection(9);
+        list.setSelection(PAGE - 1);
         AppRun.idle();
         list.layout(0, 0, list.getWidth(), list.getHeight());
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppRun.waitFor("the second page", () -> list.getAdapter().getCount() > 10);
-        // The second page adds at most ten rows.
-        assertTrue(list.getAdapter().getCount() <= 20);
-        assertFalse(row(list, 10).isEmpty());
+        AppRun.waitFor("the second page", () -> list.getAdapter().getCount() > PAGE);
+        int count = list.getAdapter().getCount();
+        // The second page adds at most one page of rows, and at least the oldest round's two.
+        assertTrue(String.valueOf(count), count <= 2 * PAGE);
+        assertTrue(String.valueOf(count), count >= PAGE + 2);
+        // It starts with the oldest round this test wrote, ahead of anything the log held before.
+        assertRound(list, PAGE);
     }
 }
